The status fields of the L3 VLAN interface group can only be read after the group's title has been read. Asked for first, they fail with a NullPointerException. Asked for later, they describe the L3 VLAN interfaces that were connected when the title was last read, even if interfaces have since come or gone. Reading the fields should work on its own and always cover the interfaces connected at that moment, at the price of one more management server query per read. Titles, and the null answer for other group ids, stay as they are.

The bean keeps one status group in the field l3VlanStatusGroup, and only initStatusGroup fills it. In the present code getTitle calls initStatusGroup and then reads the field, while getFieldInfo just reads the field. The two methods look like equal halves of the same provider, yet one of them quietly prepares the ground for the other. The comment inside getFieldInfo admits as much: the group is null if getTitle has not yet run for this id.

That hidden order causes two separate faults. The first is the plain one. On a fresh bean, getFieldInfo("L3_VLAN_INTERFACE_GROUP") passes the id check, dereferences a null l3VlanStatusGroup and throws a NullPointerException. Nothing in the method's signature warns a caller about this, and the exception says nothing about a title having to come first.

The second fault is quieter. The group is constructed from the MOIDList that queryMBeans returns at that instant, and it stays in the field until the next initialisation. Suppose two L3 VLAN interfaces exist when getTitle runs, and a third is connected afterwards. A getFieldInfo call then uses the group that was built from the list of two, and so does every further call until somebody reads the title again. Meanwhile getIfcAvailable runs its own query each time, so the availability answer is current while the status fields are not.

There is a concurrency gap as well. initStatusGroup is synchronized, but both readers touch the field after the lock is released or without taking it at all. One thread can read a title while another replaces the group, and the first then works with an instance it did not build. getFieldInfo, having no synchronisation, also has no guarantee of seeing the latest write.

The remedy I want is symmetry: each reader rebuilds the group for itself and works on exactly the instance it built. I put that into a small private synchronized method, rebuildStatusGroup, which calls initStatusGroup and returns the field for the L3 VLAN id, or null for any other. Because Java locks are reentrant, calling the synchronized initStatusGroup from inside it is safe, and no other thread can swap the group between the rebuild and the read.

The smallest alternative is to build the group in getFieldInfo only when the field is null. That removes the exception but keeps the stale list, which is the worse of the two because nobody notices it. I also consider comparing the size of a fresh query with the size used last time and rebuilding only on a difference. It saves little, since the query still has to run, and it misses the case where one interface is removed and another is added, leaving the count unchanged.

The cost of rebuilding every time is one query and one new L3VlanInterfaceStatusGroup per field read. A client that reads the title and then the fields causes two queries where there is one today. getIfcAvailable already queries on every call, so this matches how the bean treats the server elsewhere, and I accept it. The lock is held during the query, as it already is in initStatusGroup, but the getTitle and getFieldInfo calls on the group itself happen outside it.

Going back to the examples, the first-call case now gives a field list: rebuildStatusGroup queries, stores a group and returns it, and getFieldInfo asks that instance. In the case of the third interface, the title read builds a group from a list of two, and the later field read builds another from a list of three. For an unrelated id such as "OTHER_GROUP", both readers still return null and no query is made, because initStatusGroup does nothing for it. A null id still throws, since id.equals is evaluated as before.

I keep initStatusGroup public, with the same signature and the same effect, because it carries an Override and other code may well call it. I also leave l3VlanStatusGroup under its name and visibility, as it is open to the package. A caller that runs initStatusGroup and then getFieldInfo still gets a valid answer, only from a newer group than the one it prepared.

The query itself now stands in two places with the same search pattern, once for availability and once for the group. As the whole point is that both describe the connected interfaces of the moment, I move it into one private method, queryL3VlanInterfaces, and let both use it. The result is handed on untouched. getIfcAvailable keeps its test for null and for at least one entry, and the group constructor gets whatever the query returns, as it does now. Whether that constructor copes with a null list still has to be checked, but this work does not alter it. The comments need care too: the header, the note on the search pattern and the one in getFieldInfo all describe the old arrangement.

One assumption deserves a check. If L3VlanInterfaceStatusGroup gathers values over several getFieldInfo calls on the same instance, rebuilding for each read loses them. It probably does not, because every title read already throws the previous instance away, so anything accumulated is short-lived today. Similarly, the title probably does not depend on the exact interfaces, so a title and a field list built a moment apart should still fit together.

A test with a stubbed management server should pin down four things. Reading the fields first on a created bean succeeds. When the query result grows from two interfaces to three between a title read and a field read, the fields reflect three. An unknown id returns null from both readers and triggers no query. Finally, a title read still issues exactly one query, so the title path is no more expensive than before. The interleaving of two threads is hard to test reliably, and there I would rely on the lock in rebuildStatusGroup being easy to review.

@@ -1,9 +1,10 @@
 /*
  * Backs the connected L3 VLAN interfaces node. onCreate builds the L3 VLAN search MOID, and both
  * the availability check and the status group use it afterwards. The group methods handle only
- * L3_VLAN_INTERFACE_GROUP. getTitle rebuilds the group before getFieldInfo reads it, and every
- * other id, the inherited WAN id included, yields null or builds nothing. The config menu is shown
- * only when the new QoS MIB is unsupported.
+ * L3_VLAN_INTERFACE_GROUP. getTitle and getFieldInfo each rebuild the group from the interfaces
+ * connected at that moment, so neither relies on the other having run. Every other id, the
+ * inherited WAN id included, yields null or builds nothing. The config menu is shown only when the
+ * new QoS MIB is unsupported.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -22,6 +23,10 @@
 
 /**
  * ConnectedL3Vlan bean implementation.
+ * <p>
+ * The availability check and the L3 VLAN status group both describe the L3 VLAN interfaces that are
+ * connected at the time of the call. The title and the fields of the group can be read in any
+ * order, and from several threads.
  * 
  * 
  */
@@ -29,9 +34,14 @@
 
     private static final long serialVersionUID = -215265016457510839L;
     private static final String L3_VLAN_INTERFACE_GROUP = "L3_VLAN_INTERFACE_GROUP";
+    /**
+     * The group built by the latest initStatusGroup call, null before the first one. It is written
+     * under the lock of this bean; the group methods obtain it through rebuildStatusGroup, so that
+     * they never work on a group left over from an earlier call.
+     */
     IAttributeGroupHelper l3VlanStatusGroup = null;
     /**
-     * Null until onCreate runs; the queries below use it as their search pattern.
+     * Null until onCreate runs; queryL3VlanInterfaces uses it as its search pattern.
      */
     private MOID l3VlanSearchMoid = null;
 
@@ -66,47 +76,64 @@
      * @return the ifc availability
      */
     public Boolean getIfcAvailable() {
-        MOIDList m = context.getManagementServer().queryMBeans(l3VlanSearchMoid);
+        MOIDList m = queryL3VlanInterfaces();
 
         // Available only when the query returns a non-null list with at least one L3 VLAN
         // interface.
         return (m != null) && (m.size() >= 1);
     }
+
+    /**
+     * Ask the management server for the L3 VLAN interfaces connected right now. The result is
+     * passed on as it comes and is never kept, as interfaces can come and go between two calls.
+     * 
+     * @return the query result
+     */
+    private MOIDList queryL3VlanInterfaces() {
+        return context.getManagementServer().queryMBeans(l3VlanSearchMoid);
+    }
     
     /**
      * This method initializes the attribute status groups L3_VLAN_INTERFACE_GROUP for Bandwidth Utilization status
+     * <p>
+     * Each call replaces the previous group with one for the interfaces connected at that moment. Any
+     * other id leaves the present group alone.
      */
     @Override
     public synchronized void initStatusGroup(String id) {
         // Overrides without calling super, so this bean never builds the inherited WAN group.
         if (id.equals(L3_VLAN_INTERFACE_GROUP)) {
-            MOIDList m = context.getManagementServer().queryMBeans(l3VlanSearchMoid);
-            l3VlanStatusGroup = new L3VlanInterfaceStatusGroup(id, m, getContext());
+            l3VlanStatusGroup = new L3VlanInterfaceStatusGroup(id, queryL3VlanInterfaces(), getContext());
         }
     }
 
+    /**
+     * Get the status fields for the L3 VLAN interfaces connected at the time of the call. The title
+     * does not have to be read first.
+     * 
+     * @return the fields, or null if the id is not L3_VLAN_INTERFACE_GROUP
+     */
     @Override
     public List<FieldInfo> getFieldInfo(String id) {
-        if (id.equals(L3_VLAN_INTERFACE_GROUP)) {
-            // Reads the group built by the latest initStatusGroup call; it is null if getTitle has
-            // not yet run for this id.
-            return l3VlanStatusGroup.getFieldInfo();
-        }
-        return null;
+        IAttributeGroupHelper group = rebuildStatusGroup(id);
+        return (group == null) ? null : group.getFieldInfo();
     }
 
     @Override
     public String getTitle(String id) {
+        IAttributeGroupHelper group = rebuildStatusGroup(id);
+        return (group == null) ? null : group.getTitle();
+    }
+
+    /**
+     * Build the status group anew and hand that very instance to the caller. Building and reading
+     * share one lock, so another thread cannot replace the group in between.
+     * 
+     * @return the new group, or null if the id is not L3_VLAN_INTERFACE_GROUP
+     */
+    private synchronized IAttributeGroupHelper rebuildStatusGroup(String id) {
         initStatusGroup(id);
-
-        if (id.equals(L3_VLAN_INTERFACE_GROUP)) {
-            return l3VlanStatusGroup.getTitle();
-        }
-
-        else {
-            return null;
-        }
-
+        return id.equals(L3_VLAN_INTERFACE_GROUP) ? l3VlanStatusGroup : null;
     }
     
     public boolean getIsConfigMenuShown() {
